The connection checks rely on the deprecated active-network snapshot. As a result, the connection kind sent with each ad request can be reported from a network that is not actually connected. On current platform releases the answer should come from the system's default network and what it offers. Older releases should keep working as they do now. The reported values must stay "WIFI", "DATA" and "EMPTY" so the ad server sees nothing new. The public availability check should likewise say yes only when the default network offers internet access.

Today both connection checks in this class go through `ConnectivityManager.getActiveNetworkInfo()`. `getConnectionType` takes whatever `NetworkInfo` comes back and maps it through `getConnectionName`. A null result gives "EMPTY". `TYPE_WIFI` gives "WIFI". Everything else gives "DATA". The comment above that call says plainly that the network is used whether or not it is connected. `isNetworkAvailable` does the same lookup and adds an `isConnected()` test.

That has two costs. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent platform releases in favour of `Network` plus `NetworkCapabilities`. Also, the connection kind stamped into every `AdRequestDto` can describe a network that is still connecting or already gone. A Wi-Fi network that is still connecting gives "WIFI" in the request, even though no traffic can flow over it. The two methods also disagree about connectivity. `isNetworkAvailable` cares about `isConnected()` and the request builder does not.

From API 23 the platform offers `ConnectivityManager.getActiveNetwork()`, which returns the default network or null. Its capabilities come from `getNetworkCapabilities(network)`. I want both checks to read from that when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level they keep the `NetworkInfo` path exactly as it is, because the newer calls do not exist there.

One option is to rewrite `getConnectionName` to take capabilities instead of `NetworkInfo`. The old path still needs the `NetworkInfo` mapping, though. Overloading the same name on two parameter types also reads poorly at the call sites. I keep `getConnectionName` untouched and add a separate private mapper, `getTransportName`, for `NetworkCapabilities`. It returns "EMPTY" for null, "WIFI" when `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, and "DATA" otherwise. Cellular, ethernet and any other transport fall into "DATA", as they do under the old type test. No new string reaches the server.

Both methods need the default network's capabilities, so I fetch them in one private helper, `getActiveCapabilities`. It calls `getActiveNetwork()` and returns null if that is null. Otherwise it returns `getNetworkCapabilities`. That call can itself return null if the network drops between the two calls, and every caller already treats null as "no network". I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That tells lint the caller checks the level, and it needs no support library the file does not already use.

For `isNetworkAvailable` on API 23+, I require the capabilities to be non-null and to have `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. But validation can lag right after connecting. On some networks the system's own probe never succeeds even though ad traffic would. The banner, fullscreen and rewarded flows call `isNetworkAvailable(weakReference.get())` before loading, and a stuck VALIDATED flag would block them outright. INTERNET alone is the closer match to what `isConnected()` meant before. The null-Context early return stays first, so a cleared reference still gives false.

Take a device on API 29 whose Wi-Fi is still associating and which has no other network. Under the present lines, `getActiveNetworkInfo()` probably returns that Wi-Fi info, so the request gets "WIFI" while `isNetworkAvailable` says false. Under the new lines, `getActiveNetwork()` probably returns null because nothing is the default yet. The request gets "EMPTY", and `isNetworkAvailable` still says false, so the two finally agree. A second example is a phone on API 29 whose default network is mobile data. The old path sees `TYPE_MOBILE` and gives "DATA". The new path sees `TRANSPORT_CELLULAR` without `TRANSPORT_WIFI` and also gives "DATA", so the common cases do not move.

Callers will notice two things. During such transitional states, `connectionType` in the request can now be "EMPTY" where it used to be "WIFI" or "DATA". A network that is default but lacks the internet capability now makes `isNetworkAvailable` return false. Both of those are the point of the work. Nothing else in `getAdRequestDto` changes, and the field set and order of assignments stay as they are.

The comment in `getConnectionType` about using the network whether or not it is connected is only true of the old path now. I move it below the version check and say it applies to older releases. The header comment describes where the connection kind comes from, so I add a sentence there saying which path applies at which level.

The new types need imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, plus `android.annotation.TargetApi`. I place them in the existing alphabetical order.

A test should pin down the mapping on both paths. On API 23+, capabilities with only `TRANSPORT_WIFI` give "WIFI". Only `TRANSPORT_CELLULAR` gives "DATA". A null active network gives "EMPTY". Non-null capabilities without the internet capability make `isNetworkAvailable` false. It should also check that an older API level still uses `NetworkInfo` with the old results, and that a null Context still gives false.

@@ -3,14 +3,19 @@
  * device id) with live device facts read from a Context: orientation, SIM country, connection kind
  * and screen-size class. getAdRequestDto is the entry point and calls the private helpers in turn.
  * isNetworkAvailable is a separate public check that the builder does not use. The class keeps no
- * state; every value comes from the Context or the preferences.
+ * state; every value comes from the Context or the preferences. From API 23 both connection checks
+ * read the default network's capabilities; older releases use the active NetworkInfo.
  */
 package com.calrorel.sdk.model.util.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.calrorel.sdk.domain.enumeration.AdFormat;
@@ -50,8 +55,12 @@
     private static String getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is used whether or not it is currently connected; only a null result
-        // is reported as "EMPTY".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network's transports decide the kind; no default network gives "EMPTY".
+            return getTransportName(getActiveCapabilities(connectivityManager));
+        }
+        // Older releases: the active network is used whether or not it is currently connected;
+        // only a null result is reported as "EMPTY".
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return getConnectionName(activeNetworkInfo);
     }
@@ -65,14 +74,38 @@
         }
     }
 
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "EMPTY";
+        }
+        // Wi-Fi wins when present; cellular, ethernet and any other transport are reported as
+        // "DATA", the same values the older path produces.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" : "DATA";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return null;
+        // Can still be null if the network goes away between the two calls.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Unlike getAdRequestDto, this check accepts a null Context and returns false for it.
         if (context == null)
             return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            // True only if a default network exists and offers internet access.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only if an active network exists and is connected.
+        // Older releases: true only if an active network exists and is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
